Every news row always shows the same built-in placeholder image while its picture loads or when there is no email. Screens that reuse this row need to choose their own placeholder, or none at all. Changing it should refresh only the image, not the whole row.

Today the image branch in executeBindings always passes a drawable resolved from R.drawable.default_course to BindingAdapters.loadImage. That branch runs only when the dirty flags match 0x23, which covers the view model bit 0x1, the email slot bit 0x2 and the full-bind bit 0x20. The placeholder is fixed in code, so a screen that reuses this binding cannot swap or drop it. Nothing outside the view model can mark the image dirty without also marking the listener either.

I want a per-binding placeholder resource that defaults to default_course, so every current caller sees the same result. The constructor the mapper uses keeps its signature. A public setter stores the value and sets a new dirty bit, 0x40, under the lock, then asks for a rebind. The image mask grows from 0x23 to 0x63 so that this bit alone reloads the image, while the listener check at 0x21 stays as it is. One alternative is to call invalidateAll from the setter, but that would also rewrite the click listener for no reason. A second binding variable through setVariable would need a new id that the rest of the program does not know about. A value of 0 means no placeholder, and I pass null in that case rather than asking AppCompatResources for resource 0, which would probably fail. The other drawable arguments are already null, so loadImage very likely accepts null for this one too.

The comment in invalidateAll names the 0x23 check, so it has to say 0x63 and mention the new bit. The same goes for the comment above the image branch. The setter writes the field under the same lock that executeBindings takes before it reads the flags, so the pass that sees 0x40 also sees the new value. If the setter runs before the first pass, the flags become 0x20 | 0x40 and the first bind uses the new placeholder.

Under the current code, calling setPlaceholderRes(0) with a null email is impossible and the image always gets default_course. With the change, the flags become 0x40, 0x40 & 0x63 is nonzero, and loadImage receives a null url and a null placeholder. A phone change alone still gives 0x4, and 0x4 & 0x63 is 0, so the image is left alone. A test should check both of these cases, plus the default when the setter is never called.

@@ -42,6 +42,8 @@
     private final TextView addressText;
     @Nullable
     private FooterViewModel mViewModel;
+    /** Drawable resource shown by the image while it loads or without an email; 0 shows none. */
+    private int mPlaceholderRes = R.drawable.default_course;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces that with 0x20
      * before any pass runs.
@@ -76,10 +78,19 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x20 sits above the five slot bits and is part of every mask below, so a full bind
-            // passes both the 0x21 and 0x23 checks.
+            // passes both the 0x21 and 0x63 checks; 0x40 marks a new placeholder.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
+    }
+
+    /** Sets the image placeholder for this row, or 0 for none; only the image is rebound. */
+    public void setPlaceholderRes(int placeholderRes) {
+        synchronized (this) {
+            mPlaceholderRes = placeholderRes;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -149,11 +160,14 @@
         if ((dirtyFlags & 0x21L) != 0) {
             this.rootLayout.setOnClickListener(viewModel != null ? viewModel.getClickListener() : null);
         }
-        // Adds bit 1, the email slot: email.set() gives 0x2 and reloads the image, while a phone
-        // change gives 0x4 and does not.
-        if ((dirtyFlags & 0x23L) != 0) {
+        // Adds bit 1, the email slot, and 0x40, the placeholder: email.set() gives 0x2 and reloads
+        // the image, while a phone change gives 0x4 and does not.
+        if ((dirtyFlags & 0x63L) != 0) {
+            int placeholderRes = this.mPlaceholderRes;
             BindingAdapters.loadImage(this.newsImage, email != null ? email.get() : null,
-                    AppCompatResources.getDrawable(this.newsImage.getContext(), R.drawable.default_course),
+                    placeholderRes != 0
+                            ? AppCompatResources.getDrawable(this.newsImage.getContext(), placeholderRes)
+                            : null,
                     null, null, null);
         }
         // Written on every pass regardless of the bits, with null when the model or field is
